Moving the crossfader on the DJ screen past three quarters of its travel is supposed to leave deck A silent, but the gain computed for deck A goes below zero there. That negative value is handed straight to the deck's player, and the player only documents volumes from 0.0 to 1.0. Depending on the platform, deck A may keep playing at its old level instead of fading out. Deck gains should always stay within the valid range, with deck A reaching true silence at that end of the crossfader, wherever the gain is recomputed.

A deck's gain is recomputed in three places: cross_volume when the crossfader moves, level_volume when one of the level bars moves, and setCurrentVolume, which init and the track-loading path use. All three apply the same formulas. Deck A gets (0.75 - cross) times its level, and deck B gets cross times its level. Level is progress divided by maxVolume, and cross is the crossfader progress divided by 100. The crossfader bar has a maximum of 100, so cross runs from 0 to 1.

The problem is the 0.75 in deck A's term. For any crossfader position above 75, 0.75 - cross is negative, so deck A's gain is negative too. Take maxVolume 15, level A at 12 (0.8) and the crossfader at 90. The present lines call setVolume with (0.75 - 0.9) * 0.8 = -0.12 on both channels. At 100 it is -0.2. MediaPlayer documents its volume range as 0.0 to 1.0.

What happens to a negative value depends on the platform version. It is probably either rejected or clamped. If it is rejected, deck A keeps whatever gain it last had, the value from around 75, and that is close to silent but not silent. On top of that, a level change on deck A while the crossfader sits past 75 then has no audible effect at all. Either way, the code relies on behaviour outside the documented contract, and the intent, that deck A is faded out at that end, is not expressed.

Deck B's term, cross times level, cannot go negative and cannot exceed 1, because both factors stay within 0..1 while the bars respect their maximums. The one odd case for both decks is a zero maxVolume. The stream maximum is almost certainly never zero on a real device. If it were, level would be 0/0 = NaN or an infinity, and that would also be passed straight through.

I want one small private method that takes the player and a gain, keeps the gain within 0..1, and calls setVolume with the same value on both channels. I'll call it setDeckVolume. Every existing setVolume call on a deck then goes through it. The condition I use is "not greater than zero becomes zero", written as !(gain > 0f). That covers negatives, NaN and negative infinity in one test. A separate "greater than one becomes one" branch covers positive infinity and any future formula that might overshoot.

The code suggests a few alternatives. One is to clamp only the (0.75 - cross) factor, for example by taking the maximum of it and zero at the top of cross_volume. But deck A's formula is written out separately in cross_volume, level_volume and setCurrentVolume, once in each branch, so that clamp would have to be repeated six times and kept in step. Another is to fold the three methods into one gain calculation. That would be a larger restructuring, touching the pause/start handling around playing decks, which I don't need to change. Routing the final value through one helper fixes the range problem where the value actually reaches the player, and it leaves the formulas, the branch structure and the pause, setVolume, start sequence exactly as they are.

I route deck B's calls through the helper as well, even though its normal values never need clamping. That keeps all twelve call sites uniform. It also means the zero maxVolume case yields a defined gain for both decks instead of NaN, and for deck B under normal values the helper returns exactly the gain it is given, so its volumes are unchanged.

The branch structure in the three methods remains as it is. cross_volume still checks isPlaying per deck, pauses a playing deck before setting the volume and starts it again afterwards, and picks deck A or B by index. level_volume and setCurrentVolume still branch on num == 0 and num == 1, so an unexpected num still sets no volume. Only the argument expression moves into the helper call. The formulas themselves are textually the same, only written once instead of duplicated for left and right.

Examples under the new lines. With maxVolume 15, level A at 12, level B at 2 and the crossfader at 50, deck A gets 0.25 * 0.8 = 0.2 and deck B gets 0.5 * 0.133 ≈ 0.067, both unchanged because they are already in range. With the crossfader at 90, deck A now gets 0 instead of -0.12, and deck B gets 0.9 * 0.133 = 0.12, unchanged. At exactly 75, deck A's term is 0 under both old and new code. Moving the crossfader back below 75 recomputes a positive gain as before, so deck A fades back in from genuine silence.

The cross_volume comment describes the formulas and gives the crossfader-50 example. I extend it to say that each gain is kept within 0..1 and to add the crossfader-90 case, so it doesn't imply negative gains are passed on. The level_volume and setCurrentVolume comments only say they use the same formula as cross_volume, which remains true. The helper gets its own comment explaining why the clamp exists, namely deck A's term going negative past 75, and that NaN is treated as zero.

Nothing outside these methods needs to change. The onProgressChanged dispatch, the initial progress values set in init before the listeners are attached, and the later setCurrentVolume after a new track is loaded all keep calling the same methods. The helper is private and the public setCurrentVolume keeps its signature, so outside code is unaffected. The deck players in mPlayers, which the tests read directly, are the same objects as before, and their playing state is untouched.

A test should drive the crossfader bar above 75 while deck A is playing and check that deck A is still playing and, if the media player shadow exposes the last volume it was given, that the value is 0 rather than negative. It should also check that positions at or below 75 give the same gains as before, for instance 0.2 for deck A at 50 with the default levels. Changing level A while the crossfader sits at 90 should keep deck A at 0.

@@ -355,8 +355,9 @@
 
 	/**
 	 * Re-applies both decks' gains after a crossfader move: A = (0.75 - cross) * levelA and B =
-	 * cross * levelB. With maxVolume 15, levels 12 and 2 and cross 50, A gets 0.25 * 0.8 = 0.2 and
-	 * B gets 0.5 * 0.133 ≈ 0.067.
+	 * cross * levelB, each kept within 0..1 by setDeckVolume. With maxVolume 15, levels 12 and 2
+	 * and cross 50, A gets 0.25 * 0.8 = 0.2 and B gets 0.5 * 0.133 ≈ 0.067; at cross 90 A gets 0
+	 * instead of -0.15 * 0.8 = -0.12.
 	 */
 	private void cross_volume(int progress) {
 		float leftSum = (float) sbVolumeA.getProgress() / maxVolume;
@@ -371,22 +372,19 @@
 			if (mPlayers[i].isPlaying() == false) {
 
 				if (i == 0) {
-					mPlayers[i].setVolume((0.75f - cross) * leftSum,
-							(0.75f - cross) * leftSum);
+					setDeckVolume(mPlayers[i], (0.75f - cross) * leftSum);
 				} else {
 					if (i == 1)
-						mPlayers[i].setVolume(cross * rightSum, cross
-								* rightSum);
+						setDeckVolume(mPlayers[i], cross * rightSum);
 				}
 
 			} else {
 				mPlayers[i].pause();
 				if (i == 0) {
-					mPlayers[i].setVolume((0.75f - cross) * leftSum,
-							(0.75f - cross) * leftSum);
+					setDeckVolume(mPlayers[i], (0.75f - cross) * leftSum);
 				} else {
 					if (i == 1)
-						mPlayers[i].setVolume(cross * rightSum, cross * rightSum);
+						setDeckVolume(mPlayers[i], cross * rightSum);
 				}
 				mPlayers[i].start();
 			}
@@ -405,13 +403,11 @@
 			mPlayers[num].pause();
 
 			if (num == 0) {
-				mPlayers[num].setVolume(progress * (0.75f - cross)
-						/ maxVolume, progress * (0.75f - cross)
+				setDeckVolume(mPlayers[num], progress * (0.75f - cross)
 						/ maxVolume);
 			} else {
 				if (num == 1) {
-					mPlayers[num].setVolume(
-							progress * cross / maxVolume,
+					setDeckVolume(mPlayers[num],
 							progress * cross / maxVolume);
 				}
 			}
@@ -419,13 +415,11 @@
 			mPlayers[num].start();
 		} else {
 			if (num == 0) {
-				mPlayers[num].setVolume(progress * (0.75f - cross)
-						/ maxVolume, progress * (0.75f - cross)
+				setDeckVolume(mPlayers[num], progress * (0.75f - cross)
 						/ maxVolume);
 			} else {
 				if (num == 1) {
-					mPlayers[num].setVolume(
-							progress * cross / maxVolume,
+					setDeckVolume(mPlayers[num],
 							progress * cross / maxVolume);
 				}
 			}
@@ -803,25 +797,37 @@
 			mPlayers[num].pause();
 
 			if (num == 0) {
-				mPlayers[num].setVolume(LeftV * (0.75f - CrossV), LeftV
-						* (0.75f - CrossV));
+				setDeckVolume(mPlayers[num], LeftV * (0.75f - CrossV));
 			} else {
 				if (num == 1) {
-					mPlayers[num].setVolume(RightV * CrossV, RightV * CrossV);
+					setDeckVolume(mPlayers[num], RightV * CrossV);
 				}
 			}
 
 			mPlayers[num].start();
 		} else {
 			if (num == 0) {
-				mPlayers[num].setVolume(LeftV * (0.75f - CrossV), LeftV
-						* (0.75f - CrossV));
+				setDeckVolume(mPlayers[num], LeftV * (0.75f - CrossV));
 			} else {
 				if (num == 1) {
-					mPlayers[num].setVolume(RightV * CrossV, RightV * CrossV);
-				}
-			}
-		}
+					setDeckVolume(mPlayers[num], RightV * CrossV);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets both channels of a deck to the given gain, kept within 0..1. Deck A's crossfader term,
+	 * 0.75 - cross, turns negative once the crossfader passes 75, and such a gain becomes silence
+	 * here instead of reaching setVolume; a NaN gain is treated as 0 as well.
+	 */
+	private void setDeckVolume(MediaPlayer player, float gain) {
+		if (!(gain > 0f)) {
+			gain = 0f;
+		} else if (gain > 1f) {
+			gain = 1f;
+		}
+		player.setVolume(gain, gain);
 	}
 
 	/**
